The Java extraction job accepts a progress monitor but ignores it. A workbench or launcher driving the job sees nothing between start and end, even though parsing and resolving a large source tree can take a long time. The job should report its steps (parsing, resolving, listing) and its completion to the monitor it is given. It should keep working when no monitor is passed, as the command line and tests do.

Today `execute` takes an `IProgressMonitor` and never touches it. The work falls into three clearly separated steps. First `getCompilationUnitsFromFiles` parses the files returned by `findInputFiles`. Then `updateModel` on the change history resolves the model. Finally a loop logs every compilation unit and its top-level types. A caller that hands in a monitor gets no task name, no sub-task text and no `done()` call. The monitor parameter exists only to satisfy `IJob`. The tests call `execute(null)`, so any use of the monitor must cope with null.

I want to substitute a `NullProgressMonitor` when the argument is null. It comes from `org.eclipse.core.runtime`, the same package the file already imports `IProgressMonitor` from, so it adds no new dependency. The alternative is to guard every call with `monitor != null`, which would scatter nine null checks through a short method. Replacing the local parameter once keeps the rest of the body readable.

For the amount of work, I use three units, one per step, with `getName()` as the task name. That way the monitor shows "Java Extraction", the same string the workflow already uses for this job. Counting files would be finer-grained, but Recoder parses the whole array in one call, so there is no point at which to report per file without reaching into the repository's own progress events. Those events already go to `ConsoleReportsProxy`. Cancellation is out of scope. The job has no point of its own at which stopping would be safe, so I only report progress.

The failure path needs care. When parsing or resolving throws a `ParserException` or `IOException`, the job still throws `JobFailedException` with the same message. Before that it calls `monitor.done()`, so a progress dialog does not hang at one third or less. A runtime exception escaping from Recoder would skip `done()`. Wrapping the whole body in try/finally would re-indent everything for little gain, so I accept that. The order of the `Debug.info` output, the exception texts and the returned service configuration all stay as they are.

As an example, suppose a caller passes a real monitor for one input directory with two classes. Today the monitor receives no calls at all. Afterwards it receives `beginTask("Java Extraction", 3)`, then the sub-task "Parsing Java sources" and `worked(1)`, then "Resolving Java model" and `worked(1)`, then "Listing Java types", a final `worked(1)` and `done()`. With a null monitor, as in the existing tests, the job behaves exactly as before, and `getServiceConfiguration()` still returns the populated services. A test should pin down both cases. A recording monitor should see three units of work and one `done()`. A null monitor should run without a `NullPointerException`.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 
 import recoder.ParserException;
 import recoder.io.ProjectSettings;
@@ -46,9 +47,14 @@
 
 	/**
 	 * Sets Recoder up, parses the input files not excluded and resolves the model; Recoder's errors
-	 * are reported, types it does not know stay unknown.
+	 * are reported, types it does not know stay unknown. Parsing, resolving and listing are reported
+	 * to the monitor as one unit of work each; the monitor may be null.
 	 */
 	public void execute(IProgressMonitor monitor) throws JobFailedException, UserCanceledException {
+		if (monitor == null) {
+			monitor = new NullProgressMonitor();
+		}
+		monitor.beginTask(getName(), 3);
 		serviceConfiguration = new CustomServiceConfiguration();
 		ProjectSettings settings = serviceConfiguration.getProjectSettings();
 		List<String> searchPaths = new ArrayList<String>(configuration.getInputDirectoryPaths());
@@ -64,17 +70,25 @@
 		serviceConfiguration.getChangeHistory().addChangeHistoryListener(reports);
 		List<CompilationUnit> units;
 		try {
+			monitor.subTask("Parsing Java sources");
 			units = repository.getCompilationUnitsFromFiles(findInputFiles());
+			monitor.worked(1);
+			monitor.subTask("Resolving Java model");
 			serviceConfiguration.getChangeHistory().updateModel();
+			monitor.worked(1);
 		} catch (ParserException | IOException e) {
+			monitor.done();
 			throw new JobFailedException("Java extraction failed: " + e.getMessage(), e);
 		}
+		monitor.subTask("Listing Java types");
 		for (CompilationUnit unit : units) {
 			Debug.info("Compilation unit: " + unit.getName());
 			for (TypeDeclaration type : unit.getDeclarations()) {
 				Debug.info("Type: " + type.getFullName());
 			}
 		}
+		monitor.worked(1);
+		monitor.done();
 	}
 
 	/**
